The helpers that answer questions about an article's first VIP column each repeat the same chain of null and empty checks before reading one field. Column name, id, price and goods id carry identical copies, while the analytics article type and the "can join notes" check spell it out in their own, more deeply nested ways. Any change to what counts as a missing column has to be made six times and can easily drift. Have these six share one definition of that lookup and read simply. Every result must stay as it is today, and other readers of the column list stay untouched.

Six methods here want the same thing: the first entry of relation_info.vip_column, or a quiet fallback if there is none. getColumnName, getColumnId, getColumnPrice and getGoodsId do it with one long condition that is identical in all four, then index the list again to read a single field. The condition is longer than the work it protects, and the only part that differs between the four methods is the last word of the return line.

getArticleType4UA and isJoinNote reach the same entry by other routes. The first checks relation_info and the list, takes the entry, and then dereferences it without asking whether it is null. The second checks the list with an explicit null test and a size test, then nests two more conditions around a flag. A reader has to compare three spellings to find out that they mean the same lookup, and that is the real cost: nothing in the code says they must agree.

The cure I prefer is one private method, getFirstVipColumn, that returns the entry or null. It guards against a missing relation_info and against a null or empty list, and it hands back whatever sits at index 0, which may itself be null. Callers therefore have exactly one thing to test. I mark it @Nullable so that the contract is visible where it is used, and I put it right beside getColumnName, the first method that needs it.

I considered a helper that takes a field name or an accessor and returns the string directly. That would shorten the four getters a little more, and the other two methods could compare the id or type string it returns, but all six would then have to pass a field name or an accessor. Returning the column serves all six with plain field access, and the getters come down to two lines each.

The getters are easy to check. Take a list whose first column has the name "Daily" and the goods_id "g1". Today the condition holds and getColumnName returns "Daily"; afterwards getFirstVipColumn returns that column and the conditional expression gives "Daily" as well, and getGoodsId gives "g1" both ways. With an empty list, today's condition fails and null comes back; afterwards the helper returns null and so does the getter. A list holding a null first entry also gives null on both sides, because the null test on the entry moves from the long condition into the getter.

getArticleType4UA needs more care, because a null first entry behaves differently inside it. At present, with a non-zero report_type, reading vipColumn.id on that null entry throws, the catch block swallows the exception, and the method ends at return 0. With the null test in the condition, nothing is thrown and the method still ends at return 0. The caller gets the same number without an exception standing in for a branch. An id of "4" still gives 4 and an id of "7" still gives 0. The value is passed on from the JavaScript bridge, so it has to stay exact. I keep the try block and the early return for report_type 0 as they are, since neither is part of the duplication.

Merging the null test with the empty-id test also removes one level of nesting, which is why the three comparisons shift to the left. I leave the comparisons themselves alone. Folding them into a parse followed by a range test would be shorter, but it could accept strings such as "03" that are not equal to "3" and give 0 today.

In isJoinNote the flag starts false and becomes true only when a first column exists and its type equals "4". That is a single boolean expression, so I return it directly. For type "4" both forms give true; for type "6", a null type or no column at all, both give false. The size test and ObjectUtils.isEmpty agree for a list, so sharing the lookup does not move that boundary. The comment about checking only the first column stays true, and I keep it.

Other methods that look into vip_column probably do not all treat a null first entry in the same way, and some may need the whole list rather than its head. Moving them onto the helper could change a result or an exception, so I leave them alone. The new method is private and adds no field, so no existing signature changes, and neither does what gets filled from the response.

A test should pin the six methods against the same four shapes: no relation_info, an empty list, a list whose first entry is null, and a list with a filled first column followed by a different second one. The last shape proves that only the head is read. For getArticleType4UA I would also cover ids "3", "4", "5", "7" and empty with a non-zero report_type, plus id "4" with report_type 0, which must give 0. Those cases should pass equally before and after, which is the whole claim being made.

@@ -71,8 +71,18 @@
      * that list's first element is missing.
      */
     public String getColumnName() {
-        if (null != relation_info && !ObjectUtils.isEmpty(relation_info.vip_column) && relation_info.vip_column.get(0) != null) {
-            return relation_info.vip_column.get(0).name;
+        VipColumn vipColumn = getFirstVipColumn();
+        return null != vipColumn ? vipColumn.name : null;
+    }
+
+    /**
+     * Returns the entry at index 0 of relation_info.vip_column, or null when relation_info or the
+     * list is missing or empty. The entry itself may also be null, so callers test the result.
+     */
+    @Nullable
+    private VipColumn getFirstVipColumn() {
+        if (null != relation_info && !ObjectUtils.isEmpty(relation_info.vip_column)) {
+            return relation_info.vip_column.get(0);
         }
         return null;
     }
@@ -89,16 +99,14 @@
             if (report_type == 0) {//区分付费文章
                 return 0;
             }
-            if (relation_info != null && !ObjectUtils.isEmpty(relation_info.vip_column)) {
-                VipColumn vipColumn = relation_info.vip_column.get(0);
-                if (!TextUtils.isEmpty(vipColumn.id)) {
-                    if (String.valueOf(3).equals(vipColumn.id)) {
-                        return 3;
-                    } else if (String.valueOf(4).equals(vipColumn.id)) {
-                        return 4;
-                    } else if (String.valueOf(5).equals(vipColumn.id)) {
-                        return 5;
-                    }
+            VipColumn vipColumn = getFirstVipColumn();
+            if (vipColumn != null && !TextUtils.isEmpty(vipColumn.id)) {
+                if (String.valueOf(3).equals(vipColumn.id)) {
+                    return 3;
+                } else if (String.valueOf(4).equals(vipColumn.id)) {
+                    return 4;
+                } else if (String.valueOf(5).equals(vipColumn.id)) {
+                    return 5;
                 }
             }
         } catch (Exception ignore) {
@@ -112,10 +120,8 @@
     }
 
     public String getColumnId() {
-        if (null != relation_info && !ObjectUtils.isEmpty(relation_info.vip_column) && relation_info.vip_column.get(0) != null) {
-            return relation_info.vip_column.get(0).id;
-        }
-        return null;
+        VipColumn vipColumn = getFirstVipColumn();
+        return null != vipColumn ? vipColumn.id : null;
     }
 
     /**
@@ -124,10 +130,8 @@
     public String getColumnPrice() {
         // Uses the same first-column lookup as getColumnName and returns the price string exactly
         // as delivered.
-        if (null != relation_info && !ObjectUtils.isEmpty(relation_info.vip_column) && relation_info.vip_column.get(0) != null) {
-            return relation_info.vip_column.get(0).price;
-        }
-        return null;
+        VipColumn vipColumn = getFirstVipColumn();
+        return null != vipColumn ? vipColumn.price : null;
     }
 
     public int show_type;
@@ -488,10 +492,8 @@
     }
 
     public String getGoodsId() {
-        if (null != relation_info && !ObjectUtils.isEmpty(relation_info.vip_column) && relation_info.vip_column.get(0) != null) {
-            return relation_info.vip_column.get(0).goods_id;
-        }
-        return null;
+        VipColumn vipColumn = getFirstVipColumn();
+        return null != vipColumn ? vipColumn.goods_id : null;
     }
 
     public String getArticleType() {
@@ -552,17 +554,9 @@
      * 判断是否可以加入笔记
      */
     public boolean isJoinNote() {
-        boolean isJoinNote = false;
         // Only the first VIP column is checked, and notes are allowed when its type is "4".
-        if (null != relation_info && relation_info.vip_column != null && relation_info.vip_column.size() > 0) {
-            VipColumn vipColumn = relation_info.vip_column.get(0);
-            if (vipColumn != null) {
-                if ((String.valueOf(4).equals(vipColumn.type))) {
-                    isJoinNote = true;
-                }
-            }
-        }
-        return isJoinNote;
+        VipColumn vipColumn = getFirstVipColumn();
+        return null != vipColumn && String.valueOf(4).equals(vipColumn.type);
     }
 
     public boolean isMemberTalkArticle() {
